Native ads on the reader's ad page are mostly wasted. Hiding the page throws away the next cached ad even when no ad was on it, so most of a batch is destroyed unseen. The first ad also comes a whole round late, because fetching starts only once an ad is already due.

An ad should be used up only after it has been on the page, and one should normally be ready when it is due, including the first time after banner setup. Ads cached for an hour should not be shown, failed fetches should not be repeated on every page turn, and closing the reader should release all native ads. The every-fourth-call rhythm stays.

The trouble starts in hide. It sets the view to GONE and then, if nativeAds has anything in it, removes the head and destroys it. It never asks whether that head was on the page. loadNad shows the head without taking it out of the list, so the list mixes two different things: the ad the reader is looking at and the ads waiting their turn.

That mix costs a lot because show does nothing visible on most calls. The trace comment in it says call 1 reloads, calls 2 to 4 only count down, and call 5 reloads again. The header speaks of show/hide pairs, each using up one ad, so I take it that the reader probably calls hide after each show. Under that pairing, three pairs out of four use up an ad that nobody sees.

With values: say the cache holds ads A to E and count is 0. Today the first show displays A and its hide destroys A. The second show takes count from 3 to 2 and displays nothing, yet its hide destroys B. The third and fourth do the same to C and D. The fifth show displays E, and since E is the last one, another batch is requested. Five ads are loaded and two are seen.

Under the new lines the first show moves A out of the list into shownAd, and hide destroys A and clears that field. The next three hides find shownAd null and only set the view to GONE. The fifth show takes B, the ninth C, and so on up to E on the seventeenth, which empties the cache and asks for the next batch. All five are displayed, provided none of them gets too old on the way.

The second problem is the start. loadBad sets count to 3 when it is below 1, and initBAd calls it, so the first three show calls only count down. The fourth finds nothing cached, hides the page and only then calls getNAds. The batch then waits for the eighth call. I want initBAd to request the first batch itself, so the fourth call has an ad if the network answers in the meantime.

One request at the start is not enough, since it can fail or the cache can empty out later. The count-down calls are idle moments that come just before an ad is due, so show also checks the cache there and asks for a batch if it is empty. I considered displaying a late ad on the next call after it arrives instead, but that would put two ad pages closer together than the fourth-call rhythm allows. Preparing earlier leaves the rhythm as it is.

Keeping ads instead of wasting them creates a new concern: age. A batch that used to be gone within five pairs now lasts about seventeen, and someone who reads slowly or leaves the reader open can hold ads for a long time. The Mobile Ads guidance is to discard preloaded native ads after an hour. So each cached ad carries its arrival time, and anything that has waited an hour or more is destroyed before the cache is used or checked.

I store the ad and its time together in a small CachedAd rather than keeping a second list of times, because two lists would have to stay in step on every removal. Batches are appended as they arrive, so the head is always the oldest entry and dropping from the front until a fresh one appears is enough. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

Checking on every count-down call could cause too many requests. Without a limit, a fast reader with an empty cache would start a new batch on each page turn while the first is still under way, or hammer the service when there is no fill. A single field, fetchNotBefore, handles both. Starting a fetch moves it sixty seconds ahead, success resets it to zero, and a failure moves it thirty seconds past the callback.

For example, a fetch starts at 10 s on that clock and fails at 12 s. Calls before 42 s return from getNAds at once, and the first one after that tries again. If the callback never comes, the block ends at 70 s by itself, which a plain boolean for a running fetch would not do. A successful callback with an empty list counts as a failure here, because it leaves the cache just as empty. The price is that a due call falling inside the pause does not trigger its own request, but the following count-down calls do once the pause is over.

If show becomes due while an ad is still on the page, today's code binds the same head again, because only hide removes it. I keep that outcome: when shownAd is set, loadNad leaves it in place and just makes the view visible. The binding itself moves into bindAd with the same assets in the same order, so an ad without an icon is still shown with an empty icon background.

Closing needs care too, since unseen ads now stay cached for longer. destroy therefore hides the page, which releases the displayed ad, then destroys everything still in nativeAds, and only after that goes on to the banner. A batch can also arrive after that point, so a destroyed flag makes the callback destroy those ads straight away instead of caching them. I do this before the rest of the method so that a problem further down cannot skip it.

Callers need no change. The reader's layout binding holds this view as a PageAd field, and the class name, the constructors and the signatures of show, hide, destroy and initBAd all stay the same. What callers can notice is that initBAd now also starts a native ad request, and that calling hide with no ad on the page no longer uses one up. I assume the loader delivers its callback on the main thread, as the present code already does by changing the list from it without locking; that still has to be checked.

A test with a fake loader and a controllable clock should pin down a few things: a batch of five yields five displayed ads over paired show and hide calls; with a prompt callback after initBAd, the fourth show displays an ad; an ad aged exactly one hour is destroyed and not bound; repeated count-down calls within the pause produce one request; and a batch that arrives after destroy leaves nothing cached, with each of its ads destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows a native ad page between reader pages, runs a banner ad under the reader, and turns taps
  * and swipes on the ad page into PageTouchListener calls. Native ads are fetched in batches into
- * nativeAds. loadNad shows the head of that list without removing it, and hide removes and
- * destroys it, so each show/hide pair uses up one ad. show reloads the native and banner ads on
+ * nativeAds, oldest first. loadNad moves the head of that list into shownAd and shows it, and hide
+ * destroys shownAd, so only an ad that has been on the page is used up. Ads that have been cached
+ * for MAX_AD_AGE_MS are destroyed instead of shown, and an empty cache is refilled before the next
+ * ad is due. show reloads the native and banner ads on
  * every fourth call, sharing the count field with loadBad. initBAd must run before the first show,
  * because loadBad reads adView and adSize, which only initBAd sets.
  */
 package com.sellano.beststory.readlib.reader.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,7 +44,37 @@
     private final Context context;
 
     LayoutNativeGoogleAdBinding mBinding;
-    private final List<NativeAd> nativeAds;
+    // Preloaded native ads should be discarded after an hour.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    // A fetch whose callback never comes stops blocking the next one after this time.
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+    // Pause after a failed fetch, so that quick page turns do not repeat it each time.
+    private static final long FETCH_RETRY_MS = 30 * 1000L;
+
+    /**
+     * A native ad waiting for its turn, with the elapsedRealtime at which it arrived.
+     */
+    private static class CachedAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        CachedAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
+    // Ads not shown yet, in order of arrival
+    private final List<CachedAd> nativeAds;
+    // The ad on the page, or null when the page shows none
+    private NativeAd shownAd;
+    // elapsedRealtime before which getNAds starts no new fetch
+    private long fetchNotBefore = 0;
+    private boolean destroyed = false;
     //屏幕的宽高
     private int 屏幕宽 = 0;
     private int 屏幕高 = 0;
@@ -83,52 +116,90 @@
     }
 
     /**
-     * Asks ad.loadAds for a batch of 5 and appends the list only when the callback reports
-     * success. On failure the list is unchanged, so a later loadNad that finds it empty asks
-     * again.
+     * Asks ad.loadAds for a batch of 5 and caches the ads with their arrival time when the
+     * callback reports success. Does nothing before fetchNotBefore, which covers both a fetch that
+     * is still running and the pause after a failed one. Ads that arrive after destroy are
+     * destroyed at once.
      */
     private void getNAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (destroyed || now < fetchNotBefore) {
+            return;
+        }
+        fetchNotBefore = now + FETCH_TIMEOUT_MS;
         ad.loadAds((list, i, isSuc) -> {
-            if (isSuc) {
-                nativeAds.addAll(list);
+            long loadedAt = SystemClock.elapsedRealtime();
+            if (!isSuc || list.isEmpty()) {
+                fetchNotBefore = loadedAt + FETCH_RETRY_MS;
+                return;
+            }
+            fetchNotBefore = 0;
+            for (NativeAd nativeAd : list) {
+                if (destroyed) {
+                    nativeAd.destroy();
+                } else {
+                    nativeAds.add(new CachedAd(nativeAd, loadedAt));
+                }
             }
         }, 5);
     }
 
+    /**
+     * Destroys the cached ads that are too old to show. The head is always the oldest, so the loop
+     * can stop at the first fresh one.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!nativeAds.isEmpty() && nativeAds.get(0).isExpired(now)) {
+            nativeAds.remove(0).nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Starts a fetch when no fresh ad is waiting, so that one is ready when the next ad is due.
+     */
+    private void prepareNextAd() {
+        dropExpiredAds();
+        if (nativeAds.isEmpty()) {
+            getNAds();
+        }
+    }
+
     private void loadNad() {
-        if (nativeAds != null && nativeAds.size() > 0) {
-            NativeAd nativeAd = nativeAds.get(0);
-            // An ad without an icon or media content leaves that view empty. Such an ad is not
-            // skipped.
-            NativeAd.Image icon = nativeAd.getIcon();
-            mBinding.adIcon.setBackground(icon != null ? icon.getDrawable() : null);
-            mBinding.adName.setText(nativeAd.getHeadline());
-
-            if (nativeAd.getMediaContent() != null) {
-                mBinding.adMedia.setMediaContent(nativeAd.getMediaContent());
-            }
-            mBinding.adTopTips.setText(nativeAd.getBody());
-            mBinding.adBtn.setText(nativeAd.getCallToAction());
-
-            mBinding.unifiedNativeView.setIconView(mBinding.adIcon);
-            mBinding.unifiedNativeView.setHeadlineView(mBinding.adName);
-            mBinding.unifiedNativeView.setMediaView(mBinding.adMedia);
-            mBinding.unifiedNativeView.setBodyView(mBinding.adTopTips);
-            mBinding.unifiedNativeView.setCallToActionView(mBinding.adBtn);
-            mBinding.unifiedNativeView.setNativeAd(nativeAd);
-
-            setVisibility(VISIBLE);
-            // When the ad on screen is the last one cached, the next batch is fetched early so the
-            // following reload has one ready.
-            if (nativeAds.size() == 1) {
-                getNAds();
-            }
-        } else {
-            // With nothing cached the page stays hidden this time and a fetch starts, so an ad can
-            // only appear on a later reload.
-            hide();
-            getNAds();
-        }
+        // An ad that is still on the page stays there until hide.
+        if (shownAd == null) {
+            dropExpiredAds();
+            if (!nativeAds.isEmpty()) {
+                shownAd = nativeAds.remove(0).nativeAd;
+                bindAd(shownAd);
+            }
+        }
+        // With nothing cached the page stays hidden this time, and an ad can only appear on a
+        // later reload.
+        setVisibility(shownAd != null ? VISIBLE : GONE);
+        // When the last cached ad was just taken, the next batch is fetched early.
+        prepareNextAd();
+    }
+
+    private void bindAd(NativeAd nativeAd) {
+        // An ad without an icon or media content leaves that view empty. Such an ad is not
+        // skipped.
+        NativeAd.Image icon = nativeAd.getIcon();
+        mBinding.adIcon.setBackground(icon != null ? icon.getDrawable() : null);
+        mBinding.adName.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getMediaContent() != null) {
+            mBinding.adMedia.setMediaContent(nativeAd.getMediaContent());
+        }
+        mBinding.adTopTips.setText(nativeAd.getBody());
+        mBinding.adBtn.setText(nativeAd.getCallToAction());
+
+        mBinding.unifiedNativeView.setIconView(mBinding.adIcon);
+        mBinding.unifiedNativeView.setHeadlineView(mBinding.adName);
+        mBinding.unifiedNativeView.setMediaView(mBinding.adMedia);
+        mBinding.unifiedNativeView.setBodyView(mBinding.adTopTips);
+        mBinding.unifiedNativeView.setCallToActionView(mBinding.adBtn);
+        mBinding.unifiedNativeView.setNativeAd(nativeAd);
     }
 
     int count = 0;
@@ -136,9 +207,11 @@
     // Refresh the ads only on every fourth call
     public void show() {
         // Trace from count 0: call 1 reloads and sets 3, calls 2 to 4 count it down to 0, and call
-        // 5 reloads again.
+        // 5 reloads again. The calls that only count down also refill an empty cache, so that an
+        // ad is ready for the next reload.
         if (count > 0) {
             count--;
+            prepareNextAd();
         } else {
             count = 3;
 
@@ -172,13 +245,15 @@
         adView.setAdSize(adSize);
         this.loadBad();
         bannerBg.addView(adView);
+        // The first native ad is due after three more show calls, so its batch is requested now.
+        prepareNextAd();
     }
 
     int index = 3;
 
     /**
-     * Sets count to 3 when it is below 1, so after initBAd the next three show calls only count
-     * down.
+     * Sets count to 3 when it is below 1, so after initBAd the next three show calls count down
+     * and reload nothing.
      */
     private void loadBad() {
         if (count < 1) {
@@ -214,6 +289,13 @@
     }
 
     public void destroy() {
+        // A batch that is still on its way is destroyed when it arrives, see getNAds.
+        destroyed = true;
+        hide();
+        for (CachedAd cached : nativeAds) {
+            cached.nativeAd.destroy();
+        }
+        nativeAds.clear();
         if (adView != null) {
             adView.destroy();
         }
@@ -226,10 +308,11 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Removing the head is what moves loadNad on to the next cached ad. The constructor's call
-        // finds the list empty and only hides.
-        if (nativeAds != null && nativeAds.size() > 0) {
-            nativeAds.remove(0).destroy();
+        // Clearing shownAd is what lets loadNad move on to the next cached ad. Without an ad on
+        // the page, as in the constructor's call, this only hides and the cache is left alone.
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
         }
     }
 
